A screen that turns its camera preview with DisplayUtils never learns which angle was applied. The camera keeps reporting its preview size unturned, so a layout cannot tell whether width and height trade places on screen, and the picture may come out stretched. Let callers ask for the angle, and whether the preview lies on its side, without touching the camera. Setting the orientation must work as before.

setCameraDisplayOrientation does two jobs at once. It reads the camera's info, works out an angle from the sensor orientation and the display rotation, and passes that angle straight to camera.setDisplayOrientation. It returns void, so the angle is lost the moment the method ends. Anyone who needs it has to repeat the arithmetic, including the separate treatment of front and back cameras, and a second copy of that can easily drift from the first.

The angle matters because setDisplayOrientation only turns what is drawn. The preview size in Camera.Parameters stays in the sensor's own orientation, so a view that takes its aspect ratio from that size is wrong whenever the preview is turned by a quarter. Take a back camera with orientation 90 on a display at 0 degrees: the present expression gives (90 - 0 + 360) % 360 = 90, the preview is turned, and a 640 by 480 size really appears as 480 by 640. Today the caller is told nothing of this. With the display at 90 degrees the result is 0 and the size can be used as it stands.

I want the calculation in a method of its own, getCameraDisplayOrientation, which needs only the activity and the camera id, and setCameraDisplayOrientation applying whatever it returns. The simpler route is to have the setter return the angle, but then a layout has to hold an open camera and turn its preview merely to ask a question. Layout often happens before the camera is opened, so a plain query suits it better. On top of it, isPreviewSizeSwapped answers the question a layout really has. For the back camera above it gives true at display rotation 0, since 90 % 180 is 90, and false at display rotation 90, since 0 % 180 is 0.

The setter keeps its signature, and its order of work holds too: the angle is computed first, as the argument, and only then is the camera called. The existing worked example describes the arithmetic, so it belongs with the query, and the setter gets a short comment of its own. CameraOrientationListener only uses getDisplayRotation, which keeps its name and result. One limit remains: the answer holds for the display rotation at the time of the call, so a screen that stays alive through a rotation has to ask again.

A test should pin the angle for both facings. The documented pair, front 270 and back 90, both with the display at 90, must give 0 and report no swap. With the display at 0, the back camera must give 90, and so must the front one, because 270 mirrored is 360 - 270 = 90; both must report a swap. It is also worth checking that the setter hands the camera exactly the angle that the query returns.

@@ -31,12 +31,14 @@
     }
 
     /**
+     * Gives the clockwise angle in degrees by which the preview must be turned to appear upright
+     * at the current display rotation. The camera need not be open.
+     *
      * Example: a front camera with orientation 270 and display rotation 90 gives (270+90)%360 = 0,
      * then (360-0)%360 = 0. A back camera with orientation 90 and rotation 90 gives
      * (90-90+360)%360 = 0.
      */
-    public static void setCameraDisplayOrientation(Activity activity,
-            int cameraId, android.hardware.Camera camera) {
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         android.hardware.Camera.CameraInfo info =
                 new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
@@ -48,7 +50,25 @@
         } else {  // back-facing
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Turns the preview of the given camera by the angle from getCameraDisplayOrientation.
+     */
+    public static void setCameraDisplayOrientation(Activity activity,
+            int cameraId, android.hardware.Camera camera) {
+        camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
+    }
+
+    /**
+     * Tells whether the upright preview lies on its side compared with the sensor. The camera
+     * reports its preview size unturned, so a layout must then swap width and height.
+     *
+     * Example: a back camera with orientation 90 gives true at display rotation 0 and false at 90.
+     */
+    public static boolean isPreviewSizeSwapped(Activity activity, int cameraId) {
+        return getCameraDisplayOrientation(activity, cameraId) % 180 != 0;
     }
 
     /**
